Shift-JIS publishes nine aliases, but only as one comma-joined string from an instance method. Code that has a charset name in hand must split and compare that text itself, and case differences such as "Shift_JIS" against "shift_jis" are easy to get wrong. There should be a ready way to ask whether a given name, in any case, is one of these aliases.

Today getAliases builds its result from a string literal inside the method body: "shift_jis,csShiftJIS,csWindows31J,ms_Kanji,shift-jis,x-ms-cp932,x-sjis,cp932,932". The list exists only there and only behind an instance. Elsewhere in the program the class is registered by its class object (SBChSConvBase.registerCharset(TPlShiftJIS.class)), so a caller that only wants to recognise a name would have to construct a TPlShiftJIS, split the text on commas and compare each piece with the right case rules. The mixed casing, such as csShiftJIS and ms_Kanji, makes a plain equals check miss ordinary spellings.

I move the literal into a static final field next to charsetClasses, so there is one copy of the list. getAliases keeps returning exactly the same text from that field, and a new static hasAlias method tests a name against it. A static method fits the way the class is handled by its class object and needs no instance. I prefer this to a static String array of aliases: an array would have to be joined again for getAliases, and the comma-separated form is what getAliases already returns, so splitting that text on demand keeps both views consistent by construction. The comment that describes the list moves with the literal and now also says who reads it.

The comparison uses equalsIgnoreCase after trimming surrounding whitespace from the input. It does no other normalisation, so hyphen and underscore still count as different characters. A null name gives false rather than an exception. For example, getAliases still returns the same nine-name string. hasAlias("Shift_JIS") is true because it matches shift_jis without regard to case, and hasAlias(" CP932 ") is true after trimming. hasAlias("cp-932") is false because no alias is spelled that way, and hasAlias(null) is false.

A test should check that getAliases is unchanged. It should check that every entry of getAliases().split(",") satisfies hasAlias, in its own case and in upper case. It should also check the negative cases: null, the empty string, and near-misses such as "sjis" and "cp-932".

@@ -22,6 +22,12 @@
      */
     static Class<? extends TPlCharset>[] charsetClasses = new Class[3]; 
 
+    /**
+     * Nine comma-separated names with no spaces between them, mixing underscore, hyphen and bare
+     * numeric forms. getAliases returns this text and hasAlias matches names against it.
+     */
+    static final String aliases = "shift_jis,csShiftJIS,csWindows31J,ms_Kanji,shift-jis,x-ms-cp932,x-sjis,cp932,932";
+
     static
     {
         // The table is filled before fpc_init_typed_consts_helper runs; that helper is empty in
@@ -192,9 +198,30 @@
     public String getAliases()
     {
         String result;
-        // Nine comma-separated names with no spaces between them, mixing underscore, hyphen and
-        // bare numeric forms.
-        result = "shift_jis,csShiftJIS,csWindows31J,ms_Kanji,shift-jis,x-ms-cp932,x-sjis,cp932,932";
+        result = aliases;
+        return result;
+    }
+
+    /**
+     * Tells whether name is one of the aliases, ignoring case and surrounding spaces. For example,
+     * "Shift_JIS" and " CP932 " match, while "cp-932" and null do not.
+     */
+    public static boolean hasAlias(String name)
+    {
+        boolean result;
+        result = false;
+        if (name != null)
+        {
+            String wanted = name.trim();
+            for (String alias : aliases.split(","))
+            {
+                if (alias.equalsIgnoreCase(wanted))
+                {
+                    result = true;
+                    break;
+                }
+            }
+        }
         return result;
     }
     public String getCategory()
